When the manager list cannot load because there is no network, the screen shows only the no-network placeholder and stays stuck there. Tapping it does nothing, and nothing happens when the connection comes back, so the user has to leave and reopen the screen. Tapping the placeholder should load the list again, and so should getting the connection back while the placeholder is showing. Each attempt should send one request. A later successful load, or an empty result, must replace the placeholder with the header and list or with the no-managers view, never leave both showing.

Today the only load happens in initPresenter, which calls presenter.refreshManagers() once from onCreate. The presenter then answers through one of the view callbacks: showManagers, showEmpty or showNoNetwork. showNoNetwork hides the recycler view, makes headLayout INVISIBLE and shows noNetLayout. Nothing in the activity ever calls refreshManagers again. noNetLayout has no click listener, and onShowNetworkConnectUI is an empty override. Once the first load fails for lack of network, the screen has no way back.

Adding a trigger is not enough on its own, because the visibility changes only ever go in one direction. showManagers fills the list and updates numberText but never touches visibility. After showNoNetwork, a successful reload would fill an adapter whose recycler view is still GONE, under a header that is still INVISIBLE, with noNetLayout still on top. showEmpty has the same gap. It hides the recycler and shows noManagerLayout, but it leaves noNetLayout visible and the header invisible, so an empty result after a retry would show both placeholders at once. Each callback needs to set the full state it stands for, not just flip the views it happened to care about on first load.

So the feature has two parts. The first is two ways to ask for a reload: a tap on noNetLayout and the connection coming back. The second is making showManagers, showEmpty and showNoNetwork each leave exactly one state on screen.

For the trigger I use noNetLayout itself as the tap target. It is already bound in bindViews and is exactly what the user sees when stuck. I set its click listener there, next to the findViewById. I considered a pull-to-refresh wrapper around the list, but that would need a new view in the layout, and it would mostly help the case where data is already showing. That is not the gap here. For the automatic path I fill in onShowNetworkConnectUI. BaseLiveActivity probably calls it when connectivity returns. I do not reset any views there. It only asks for a retry, and the retry decides whether there is anything to do.

Both paths go through one private retryLoad method, and the actual request goes through a small loadManagers helper that initPresenter also uses. That way the first load and every retry are tracked the same way. Two boolean fields carry the state. waitingForNetwork is true only while the no-network placeholder stands for the current state. loading is true from the moment a request is sent until one of the three callbacks answers it. retryLoad returns early unless waitingForNetwork is set and loading is not. So a reconnect while the list is showing does nothing, and several quick taps, or a tap plus a reconnect event, send a single request.

During a retry I deliberately leave noNetLayout visible rather than hiding it first. If the request fails again, showNoNetwork simply re-asserts the same screen. If it succeeds, the callback switches views. Hiding the placeholder early would leave a blank screen for the length of the request, and a completely blank screen if an answer were slow.

The loading flag relies on the presenter always answering refreshManagers with one of the three callbacks. That is probably how it works, since those are the only load results the view contract offers, but it still has to be checked. If some failure path answered with nothing, loading would stay true and later retries would be ignored. The screen would still show the no-network placeholder, so it degrades to today's behaviour, not something worse.

showManagers now clears both flags, replaces the list contents as before and notifies the adapter. It then either shows the content or, for an empty list, defers to showEmpty. Showing content goes through a showContent helper that makes the recycler and header VISIBLE and hides both placeholders. The count text is still set from managerInfos.size(), which equals managers.size() after the copy, as the existing comment says.

The empty branch is the one behaviour change a caller could notice. Before, an empty list passed to showManagers set the header to zero and drew an empty recycler with no placeholder. Now it goes through showEmpty and shows noManagerLayout. The presenter probably calls showEmpty for an empty result anyway, but restoring visibility unconditionally would otherwise hide the no-managers view behind an empty list, so routing through showEmpty is the consistent choice. The count text ends up the same, built from the same format string with 0.

showEmpty now clears both flags, makes the header VISIBLE again and hides noNetLayout, in addition to what it did before. removeManager still calls showEmpty when the last row goes. In that path the header is already visible and noNetLayout already gone, because the list was on screen for the user to tap remove, so nothing changes there. showNoNetwork clears loading, sets waitingForNetwork, and also hides noManagerLayout. That covers an empty screen followed by a failed refresh, which would otherwise leave the no-managers view under the no-network one.

Take an example. The first load fails, the user taps the placeholder, and the presenter then delivers two managers. Currently the tap does nothing and the user sees only noNetLayout forever. Under the new lines the tap finds waitingForNetwork true and loading false, sets loading and calls refreshManagers. showManagers then clears both flags, puts two items in managers, makes the recycler and header visible, hides both placeholders, and sets numberText from the format string with 2.

In a second example the connection returns while the list already shows three managers. onShowNetworkConnectUI calls retryLoad, which sees waitingForNetwork false and returns, so no request goes out and the list stays as it is. Had the screen been in the no-network state with a retry already pending, loading would be true and the call would also return.

Other things stay as they are. The remove dialog, the way position and managerInfo are captured, removeManager's in-place removal, and showRemoveResult's snack bar texts are all untouched. The managers list is still never replaced, only cleared and refilled. The listener is attached in bindViews, before presenter exists, but it can only fire after onCreate has finished and initPresenter has run. The file header comment gets a sentence about the retry so it still describes the flow.

A test should pin down the following. After showNoNetwork, a click on noNetLayout calls refreshManagers exactly once, even when clicked twice before any answer. onShowNetworkConnectUI calls it only in the no-network state. A following showManagers with a non-empty list leaves the recycler and header visible and both placeholders gone, while an empty list leaves only noManagerLayout and a zero count. A following showEmpty never leaves noNetLayout visible.

@@ -3,7 +3,10 @@
  * after confirming in a dialog. onCreate builds the toolbar, binds the header and placeholder
  * views, creates the list and adapter, and only then creates the presenter and asks it to load, so
  * the view callbacks it drives (showManagers, removeManager, showEmpty, showNoNetwork,
- * showRemoveResult) find every view already bound. The managers list is shared with the adapter
+ * showRemoveResult) find every view already bound. While the no-network placeholder is showing, a
+ * tap on it or the connection coming back asks the presenter to load again, and each view callback
+ * sets the whole visible state so a later result replaces the placeholder.
+ * The managers list is shared with the adapter
  * and changed in place, each change followed by a notify call so the adapter redraws from the same
  * object.
  */
@@ -44,6 +47,16 @@
     private List<RoomManagerInfo> managers;
 
     private RoomManagerPresenter presenter;
+    /**
+     * True while a load asked for by this screen has not yet been answered by showManagers,
+     * showEmpty or showNoNetwork; retries are ignored until then.
+     */
+    private boolean loading;
+    /**
+     * True while the no-network placeholder stands for the current state, so a tap on it or a
+     * returning connection loads the list again.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * Installs the layout's toolbar as the action bar and sets its title; the back button just
@@ -68,6 +81,13 @@
         numberText = (TextView) findViewById(R.id.tv_manager_num);
         noManagerLayout = (LinearLayout) findViewById(R.id.ll_no_manager);
         noNetLayout = (LinearLayout) findViewById(R.id.ll_no_net_in_manager);
+        /*** Tap the no-network placeholder to load again ***/
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -108,12 +128,48 @@
      */
     private void initPresenter() {
         presenter = new RoomManagerPresenter(this, this);
+        loadManagers();
+    }
+
+    /**
+     * Asks the presenter for the list and marks a load as pending until one of the view
+     * callbacks answers it.
+     */
+    private void loadManagers() {
+        loading = true;
         presenter.refreshManagers();
     }
 
+    /**
+     * Loads again from the no-network state. Does nothing when that state is not showing or a
+     * load is already pending, so repeated taps or reconnect events send one request. The
+     * placeholder stays visible until the answer arrives.
+     */
+    private void retryLoad() {
+        if (!waitingForNetwork || loading) {
+            return;
+        }
+        loadManagers();
+    }
+
+    /**
+     * Brings back the header and list and hides both placeholders, so a successful load after
+     * showEmpty or showNoNetwork is visible again.
+     */
+    private void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        headLayout.setVisibility(View.VISIBLE);
+        noManagerLayout.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void showEmpty() {
+        loading = false;
+        waitingForNetwork = false;
         recyclerView.setVisibility(View.GONE);
+        headLayout.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
         numberText.setText(String.format(getResources().getString(R.string.activity_my_manager_num_format), 0));
         noManagerLayout.setVisibility(View.VISIBLE);
     }
@@ -132,10 +188,18 @@
     @Override
     public void showManagers(List<RoomManagerInfo> managerInfos) {
         // Replaces rather than appends, so repeated refreshes do not duplicate rows; the count
-        // taken from managerInfos equals managers.size() after the copy.
+        // taken from managerInfos equals managers.size() after the copy. An empty result shows
+        // the no-managers placeholder instead of an empty list.
+        loading = false;
+        waitingForNetwork = false;
         managers.clear();
         managers.addAll(managerInfos);
         adapter.notifyDataSetChanged();
+        if (managers.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showContent();
         numberText.setText(String.format(getResources().getString(R.string.activity_my_manager_num_format), managerInfos.size()));
     }
 
@@ -151,8 +215,11 @@
 
     @Override
     public void showNoNetwork() {
+        loading = false;
+        waitingForNetwork = true;
         recyclerView.setVisibility(View.GONE);
         headLayout.setVisibility(View.INVISIBLE);
+        noManagerLayout.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.VISIBLE);
     }
 
@@ -173,6 +240,7 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        // Load again once the connection is back if the list failed for lack of network.
+        retryLoad();
     }
 }
